Touch picks in PickerState always publish a fully opaque color, while a brightness change keeps the alpha state. A user who sets 50% alpha and then touches another color loses that transparency.

Add an opt-in keepAlpha property to PickerState that makes picks take the alpha slider's value. If the slider has moved since the last pick, touching the same color again should publish the new alpha without disturbing the rest of the color. The property is off by default, and pickers that leave it off must behave exactly as they do today.

onPositionChanged builds the new color with Color.hsv and a literal 1.0f as the last argument, so every pick that reaches that line is opaque. The comment above it says that BrightnessSetter keeps the alpha state instead. The two ways of changing the color therefore disagree: a brightness change respects the chosen transparency, and the next touch drops it. The class already has an alpha field of type MutableFloatState, so the value the pick needs is at hand and is simply not used there.

The same method already solves this problem for another channel. When keepBrightness is true, the slider's brightness replaces the value of the picked color. I want alpha to work the same way, so I add a Boolean property called keepAlpha next to keepBrightness. Using the alpha state unconditionally would be shorter, but it would change the published color for every picker whose alpha state is not 1. It would also make onPositionChanged read a lateinit field that it does not touch now, and that throws if some picker never assigns it. With a default of false, neither happens.

The choice of alpha goes into a small private function, pickAlpha, because two places need it. It returns 1.0f while keepAlpha is false and does not read the alpha state in that case. When the property is true, it returns the state's value limited to the range 0 to 1. Nothing in the type of a MutableFloatState restricts its contents, and the limit keeps a slightly overshooting slider from handing an invalid alpha to the color functions.

Changing only the Color.hsv argument would leave a gap. Before that line, the method returns early when the picked color equals selectedColorState. That check compares picked colors only and knows nothing about the slider. Suppose the user picks red, moves the alpha slider and touches the same red again. The early return would then leave colorState with whatever alpha it had, and the touch would seem to ignore the slider. Whether the slider's own code already updates colorState probably depends on the setter behind it, so I prefer onPositionChanged not to rely on that.

For that case I do not want to fall through to the full recomputation. With keepBrightness false, the recomputation takes the brightness of the picked color. If the user had darkened the color with the brightness slider after the pick, touching the same spot would undo the darkening, which today's early return prevents. So the repeated pick goes to a second private function, refreshAlpha, which copies the current colorState value with only the alpha replaced. Hue, saturation and brightness stay as they are.

refreshAlpha also has to avoid publishing on every move event while the finger rests on one color. Comparing the current color's alpha with the slider's Float directly would not work, because an sRGB Color stores alpha in 8 bits. A slider value of 0.5 is stored as 128/255, about 0.502, so a direct comparison would report a difference forever. Comparing the copied Color with the current one avoids this, since both have gone through the same rounding. If they are equal, the function returns without writing or publishing.

Take an alpha state of 0.5 and a first touch on pure red, which is hue 0, saturation 1 and value 1. The present lines store opaque red. With keepAlpha true, the new lines store red with alpha 128/255, and persistColor then publishes that color. Now let the slider move to 0.25 without colorState being updated, and let the user touch the same red again. The present lines move the cursor and return. The new lines copy the red with alpha 64/255, store it and publish it once, and a further identical touch publishes nothing.

With keepAlpha false, the first touch still gets 1.0f, and a repeated pick calls refreshAlpha, which returns at its first check. The outcome matches today's early return. The cursor is still moved before the comparison in both modes, and selectedColorState still holds the picked color rather than the combined one, so the repeat check keeps working on what colorAt returns. ColorSlider takes a lambda that receives a PickerState, and an extra property with a default does not affect that.

Some comments have to follow the behavior. The one saying that alpha is set to 1 is no longer true in general, and neither is the one saying that a repeated color never publishes anything. The file header requires every lateinit field that is read to be assigned first, so it should say when onPositionChanged reads alpha. Per that header, persistColor posts the color with its ARGB hex, so the new alpha should reach the saver without any change there.

A test should pin down the default first: with the alpha state at 0.5 and keepAlpha left alone, a pick gives alpha 1, and a repeated pick publishes nothing. With keepAlpha true, it should check that a new pick takes the slider's alpha. It should also check that a repeated pick after a slider move changes only the alpha, even when the brightness was altered in between, and that a third identical touch leaves colorSaver untouched. A slider value above 1 should give an opaque color. Finally, a picker that never assigns alpha should still accept touches while the property is off.

@@ -4,7 +4,7 @@
  * changes come from a setter such as BrightnessSetter. Both paths write colorState and then call
  * persistColor. persistColor posts a LazyItemsFactory to colorSaver carrying the color, its ARGB
  * hex and a persist flag. Every lateinit field these methods read must be assigned before they
- * run.
+ * run. onPositionChanged reads alpha only while keepAlpha is true.
  */
 package app.colorpicker.slider
 
@@ -24,6 +24,10 @@
     lateinit var colorState: MutableState<Color>
     lateinit var selectedColorState: MutableState<Color>
     lateinit var hueState: MutableState<Float>
+    /**
+     * The alpha slider's value, from 0 (transparent) to 1 (opaque). Picks use it only while
+     * keepAlpha is true.
+     */
     lateinit var alpha: MutableFloatState
     lateinit var cursorOffset: MutableState<Offset>
     lateinit var visibleState: MutableState<Boolean>
@@ -41,6 +45,11 @@
      * ActionLambda variant 0 sets it.
      */
     var keepBrightness: Boolean = false
+    /**
+     * When true, picks take the alpha slider's value instead of becoming opaque. The alpha state
+     * must then be assigned before the first pick.
+     */
+    var keepAlpha: Boolean = false
     /**
      * Maps a touch offset to the color under it and to the cursor position. While it is null,
      * onPositionChanged does nothing.
@@ -63,6 +72,31 @@
         }
     }
 
+    // The alpha for a picked color: the slider's value with keepAlpha, otherwise opaque.
+    private fun pickAlpha(): Float {
+        if (!this.keepAlpha) return 1.0f
+        return this.alpha.value.coerceIn(0.0f, 1.0f)
+    }
+
+    // Brings the current color up to the slider's alpha when the same color is picked again.
+    // Hue, saturation and brightness stay, so a brightness change made since the pick survives.
+    private fun refreshAlpha(persist: Boolean) {
+        if (!this.keepAlpha) return
+
+        val current = this.colorState.value
+        val updated = current.copy(alpha = this.pickAlpha())
+        // Whole colors are compared because Color rounds its alpha, so the slider's Float may
+        // never equal current.alpha exactly.
+        if (updated == current) return
+
+        this.colorState.value = updated
+        this.persistColor(persist)
+    }
+
+    /**
+     * Moves the cursor to the touch and publishes the color under it. keepBrightness and keepAlpha
+     * decide which channels come from the sliders instead of the pick.
+     */
     fun onPositionChanged(offset: Offset, persist: Boolean) {
         val display = this.selectedColorState
         val banner = this.colorAt
@@ -74,16 +108,20 @@
         // The cursor is moved before the color check, so it follows the finger even when the color
         // stays the same.
         this.cursorOffset.value = containerSize
-        // If the picked color equals the last selected one, nothing is recomputed or published.
-        if (display.value == singleLiveEvent) return
+        // If the picked color equals the last selected one, it is not recomputed. Only an alpha
+        // slider that has moved since then can still change the published color.
+        if (display.value == singleLiveEvent) {
+            this.refreshAlpha(persist)
+            return
+        }
 
         val size = EditorBlock.colorToHsv(singleLiveEvent)
         val singleLiveEvent2 = size.first
         val roundToInt = size.second
         // With keepBrightness the slider's brightness replaces the picked value.
         val value = if (this.keepBrightness) this.brightness.value else size.third
-        // Alpha is set to 1 here, while BrightnessSetter keeps the alpha state.
-        this.colorState.value = Color.hsv(singleLiveEvent2, roundToInt, value, 1.0f)
+        // Alpha is 1 here unless keepAlpha is set, while BrightnessSetter keeps the alpha state.
+        this.colorState.value = Color.hsv(singleLiveEvent2, roundToInt, value, this.pickAlpha())
         display.value = singleLiveEvent
         this.persistColor(persist)
     }
